The username sent with the "EVO.Auth.PublicKey" request goes into the query string exactly as typed. A username that contains "&", "=", "#", "%", a space or non-ASCII letters breaks the query. "a&b" arrives as a username of "a" plus a stray parameter "b". The path renderer has the same weakness for any segment value. Values should be percent-encoded as UTF-8 before they go into the URL, so that the server receives exactly the username the caller set. Plain values such as "admin" must render as they do today.

Today getUrlParam walks the public fields of urlParam by reflection and skips the two placeholders. Each non-null value becomes a name=value pair, and the pairs are joined with "&". A String value is copied in verbatim through the cast `(String)value`. A List<String> is concatenated element by element with a trailing comma, and anything else goes through `value + ""`. Nothing escapes the value. The pieces go to buildExpressApi through build(), so the raw text ends up in the request URL.

That is a real defect for this request, because its only input is a free-form username. With username "a&b" the present code returns "username=a&b". Any query parser reads that as username "a" plus a separate key "b" with no value. With "x=y" it returns "username=x=y", which many parsers split at the first "=" while others reject it. A "#" ends the URL at a fragment, and a space or a non-ASCII letter produces a URL that is not valid at all. The public key that comes back would belong to the wrong account, or the call fails.

getUrlPathParam has the same gap. It appends "/" plus the raw String or list element, so a value containing "/" would invent extra path segments, and "?" would start a query. This holder contains only placeholders today, so the path renderer returns "" here. The two renderers are meant to work for any field the holder declares, though, and fixing one without the other would leave them inconsistent. I therefore treat both.

The natural tool is java.net.URLEncoder with "UTF-8", which is in the standard library. I use the String charset-name overload and not the Charset overload, because the latter needs a newer Java. That overload declares UnsupportedEncodingException, but every call sits inside the existing try blocks. The current catch of Exception already turns any failure into the RuntimeException with the existing message, so error handling keeps its shape. UTF-8 is always available, so that branch is theoretical anyway.

URLEncoder produces form encoding, in which a space becomes "+". That is correct inside a query string. It is wrong inside a path, where "+" is a literal plus. I therefore keep two small private helpers. encodeQueryValue returns the form-encoded text as is. encodePathSegment additionally turns "+" into "%20". This replacement is safe because a literal "+" in the input has already been encoded as "%2B" by that point, so every remaining "+" stood for a space. A single helper with a flag would work too, but two names state the intent better at the call sites.

In the query branches, the String case and the catch-all `value + ""` case both get encoded. A number or boolean field renders the same as before, because digits, letters, "-" and "." pass through URLEncoder untouched. For lists I encode each element on its own and keep the comma separator literal. A comma inside an element then becomes "%2C" and can no longer be confused with the separator. The trailing comma stays, because the documented format says ["a","b"] renders as "a,b,", and changing that is not part of this fix. Today a null list element renders as "null,". URLEncoder would throw on null, so I pass String.valueOf(str) to keep that output unchanged. Field names are Java identifiers and need no encoding.

In the path branches, the empty-string checks stay where they are and run on the raw value, so empty segments are still skipped. Only the appended text changes, to "/" plus the encoded segment.

Two examples show the effect. With username "admin" the old and new output are both "username=admin", so the existing test that sets "admin" and asserts build() is true behaves exactly as before. With username "a b&c=d" the old output is "username=a b&c=d" and the new output is "username=a+b%26c%3Dd". That is one parameter, and the server decodes it back to the original text. A username like "jörg" becomes "username=j%C3%B6rg" where it previously carried a raw non-ASCII character.

One thing still has to be checked: buildExpressApi probably uses the query and path strings as given. If it did its own encoding, values would be encoded twice. The "%" produced here would turn into "%25", and the server would see the escaped text instead of the username. The existing code passes a String that already contains the "&" separators, so buildExpressApi cannot be encoding the whole string blindly without breaking every multi-parameter request. That makes an as-is use likely. The body that build() serializes with Gson is untouched, so {"_nouse":0,"hasFieldOf_nouse":false} still goes out as before.

A test should pin down several things. "admin" still yields "username=admin" and a null username still yields "". A username with "&", "=" and a space yields the encoded form shown above, which round-trips through a URL decoder to the original. On the path side a segment with a space encodes to "%20", not "+". I update the javadoc of getUrlParam and getUrlPathParam and the comment on the list branch so that they describe the encoded output.

@@ -14,8 +14,10 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class EVOAuthPublicKey extends ExpressApiRequest {
@@ -70,8 +72,9 @@
 
 	/**
 	 * Renders urlParam as a query string: each public field that is not a placeholder and not null
-	 * becomes name=value, joined by "&". A username of "u1" gives "username=u1", while a null
-	 * username gives "".
+	 * becomes name=value, joined by "&". Values are percent-encoded as UTF-8 form data, so
+	 * reserved characters cannot split the query. A username of "u1" gives "username=u1",
+	 * "a b&c" gives "username=a+b%26c", while a null username gives "".
 	 */
 	public String getUrlParam() {
 		Class<?> cl = urlParam.getClass();//获取Object中的对应的Class
@@ -91,16 +94,17 @@
 				    String fieldValue = "";
 				    
 				    if (typeStr.equals("class java.lang.String")) {
-						fieldValue = (String)value;
+						fieldValue = encodeQueryValue((String)value);
 					} else if (typeStr.equals("java.util.List<java.lang.String>")) {
 						// List fields are joined with a trailing comma, so ["a","b"] renders as
-						// "a,b,".
+						// "a,b,". Each element is encoded on its own, so a comma inside an
+						// element becomes "%2C" and stays distinct from the separator.
 						List<String> list = (List<String>)value;
 						for (String str : list) {
-							fieldValue += str + ",";
+							fieldValue += encodeQueryValue(String.valueOf(str)) + ",";
 						}
 					} else {
-						fieldValue = value + "";
+						fieldValue = encodeQueryValue(value + "");
 					}
 				    
 				    if (!strUrlParam.equals("")) {
@@ -116,8 +120,9 @@
 		return strUrlParam;
 	}
 	/**
-	 * Non-empty String fields and non-empty list elements each append "/" plus the value, and
-	 * other types add nothing; this holder has only placeholders, so "" results.
+	 * Non-empty String fields and non-empty list elements each append "/" plus the value,
+	 * percent-encoded as one path segment (a space becomes "%20"), and other types add nothing;
+	 * this holder has only placeholders, so "" results.
 	 */
 	public String getUrlPathParam() {
 		Class<?> cl = urlPathParam.getClass();//获取Object中的对应的Class
@@ -138,7 +143,7 @@
 				    if (typeStr.equals("class java.lang.String")) {
 				    	String temp = (String)value;
 				    	if (!temp.equals("")) {
-				    		strUrlPathParam +=  "/" + value;
+				    		strUrlPathParam +=  "/" + encodePathSegment(temp);
 						}
 					} else if (typeStr.equals("java.util.List<java.lang.String>")) {
 						List<String> list = (List<String>)value;
@@ -146,7 +151,7 @@
 							if (str.equals("")) {
 								continue;
 							}
-							strUrlPathParam += "/" + str;
+							strUrlPathParam += "/" + encodePathSegment(str);
 						}
 					}
 				}
@@ -162,6 +167,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Percent-encodes a query value as UTF-8 form data, so reserved characters such as "&", "="
+	 * and "#" cannot split or end the query string. A space becomes "+".
+	 */
+	private String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+	/**
+	 * Percent-encodes one path segment. URLEncoder writes a space as "+", which a path does not
+	 * decode, so it is turned into "%20"; a literal "+" is already "%2B" at that point.
+	 */
+	private String encodePathSegment(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
 	public boolean build() {
 		Gson gson = new Gson();
 		// Gson writes primitive fields even at their default values, so the placeholder body
